The drifting dandelion seeds (type 0) travel in a perfectly straight line at constant speed from the lower-left corner to past the right or top edge. Spinning is their only motion, so they look mechanical rather than wind-blown. Each flight should sway sideways on both axes by a modest, randomly varied amount, and no two seeds should follow the same curve. Flights must still begin at their chosen start point and end beyond the screen edge at their chosen end point. The swinging dandelion head (type 1) and all timings must stay exactly as they are.

Today `initInterpolator` installs a plain `LinearInterpolator` for both `mXInterpolator` and `mYInterpolator`. The base class probably places a particle at start plus the interpolated progress times the distance to the end. Under that reading, a type 0 seed moves along the segment from (startX, startY) to (endX, endY) at constant speed. `resetStartEndPosition` picks those points: the start sits just inside the (-xMax, -yMax) corner, and the end lies at 1.1 times xMax or yMax with a random offset in the top or right quarter. The randomness therefore only changes where the line ends. The line itself is always straight, and `updateAngle` adds a spin on top of it.

The interpolator fields are the lever this file already uses to shape motion. A curve placed there changes the path without touching how the base class computes position. The type 1 swing does exactly this with `mAngleInterpolator2`. I want an interpolator that returns the progress plus a sine term, input + a·sin(π·k·input), where k is a whole number of half-waves. Because k is an integer, the sine is zero at input 0 and at input 1. The seed therefore still starts at startX/startY and finishes at endX/endY, which keeps the existing guarantee that the end lies outside the visible range. To make the endpoints exact rather than merely close, the interpolator returns the input unchanged at or beyond 0 and 1.

The code itself suggests two other approaches. One is to reuse `PolylineInterpolator` with a few intermediate values, as the angle swing does. That object is built once in `initInterpolator` with fixed values, however, so every seed would follow the same wiggle. I want the sway picked again on every reset. The other is to override some position update hook. No such hook appears among the overrides here, and I would rather not guess at one. An interpolator whose parameters change per flight fits the hooks I know exist.

Randomising per flight means the interpolator has to read parameters that `resetStartEndPosition` writes. I make it a non-static inner class that reads four primitive fields of the particle: an amplitude and a half-wave count for each axis. One detail matters here. `initInterpolator` and the reset hooks are probably called from the `Particle` constructor, before this subclass's field initialisers run. A field declared with an initialiser would then be overwritten after the constructor's first reset. `mAngleInterpolator2` already avoids this by having no initialiser, and the new fields follow suit. Reading the fields through the outer instance, rather than pushing values into an interpolator object, also avoids a null reference if a reset happens to run before `initInterpolator`.

The amplitude is in progress units, so its on-screen effect scales with the length of the travel on that axis. I want the swing to look similar whether the seed leaves through the right edge or the top edge. So I choose the sideways distance in screen terms and divide it by the travel. That distance is 3% to 8% of xMax for x and of yMax for y, with a random sign so that seeds do not all bow the same way. A small helper does the division and returns 0 when the travel is nearly zero, so a degenerate path cannot blow up into a huge amplitude. For type 0 the travel is never near zero on either axis. endX is at least 0.75·xMax and startX is just above -xMax. endY is at least 0.75·yMax and startY is near -yMax. The guard exists for safety, not because I expect it to fire.

The half-wave count is 2, 3 or 4 on each axis, drawn independently. Differing counts on x and y give a loopy, organic path instead of a tilted sine. Whether the seed ever moves backwards on an axis depends on the derivative, 1 + π·k·a·cos(π·k·input). In the worst case, 8% of xMax over a travel of roughly 1.75·xMax gives a ≈ 0.046, and with k = 4 the term π·k·a is about 0.57. That stays below 1, so the seed never reverses on either axis. It only speeds up and slows down while it drifts off the straight line, which reads as gusts rather than jitter.

Here is an example with the present lines. A type 0 seed whose x travel is 2·xMax sits at progress 0.25 of the way along x, a quarter of the distance from startX. Under the new lines, suppose the chosen sway is +0.05·xMax with 2 half-waves. The amplitude is then 0.05/2 = 0.025, and the interpolated x progress at 0.25 is 0.25 + 0.025·sin(π/2) = 0.275. That places the seed 0.05·xMax to the right of the straight line. At progress 0.75 the sine is sin(3π/2) = -1, giving 0.725, which is 0.05·xMax to the left. At progress 0 and 1 the value is exactly 0 and 1, as before.

Type 1 is unaffected in two ways. Its `endX`/`endY` equal its start, so any interpolation of a zero distance is still zero. I also set both amplitudes to 0 in its branch, so the interpolator is the identity there and does not depend on that coincidence. Any type other than 0 or 1 never writes the fields, so they stay at their default 0 and those types behave linearly as today.

`mYInterpolator` and `mXInterpolator` are assigned a `LinearInterpolator` today, and `mAlphaInterpolator` is assigned the custom `TrapezoidInterpolator`. Their declared type is therefore probably the platform interpolator interface or its time-based parent. A class implementing `android.view.animation.Interpolator` is assignable to either. The only new import is that interface.

The scale, alpha, angle and duration hooks stay as they are. `needReset` still compares `currentActiveTime` with `activeTime`, and `resetStartEndAngle` still picks up to five turns. The timings of 10 to 18 seconds for type 0 and exactly 10 for type 1 come from `initMaxMinActiveTime`, which I leave alone. The factory keeps calling the same constructor, and the `instanceof` checks in the snow and star particles are unaffected because the class and its name do not change.

The file header currently says type 0 simply flies from the corner to beyond the right or top bound. That becomes incomplete, so I extend it to describe the sway and note that it vanishes at both ends. The comment in `initInterpolator` gains a line about the position interpolators, and the type 1 comment mentions that its sway is switched off.

A test should pin down several things. With any amplitude and wave count, the interpolator returns exactly 0 at input 0 and exactly 1 at input 1. With amplitude 0 it returns the input unchanged everywhere. For the largest allowed amplitude and wave count, the output is non-decreasing over [0, 1]. After a type 0 reset, each amplitude times its travel has an absolute value between 3% and 8% of the corresponding bound. After a type 1 reset, both amplitudes are 0.

A final edge case is a screen so narrow that the start inset is large. The travel shrinks and the amplitude grows, but the sideways distance stays within 8% of the bound. The reversal margin then depends on the travel staying above roughly 1.0 of the bound for k = 4. For type 0 it is larger, because the end lies at least 0.75 of the bound past the origin while the start lies near the negative bound.

@@ -1,7 +1,10 @@
 /*
  * Animates a dandelion sprite in one of two modes chosen by type, by overriding the reset and
  * update hooks of Particle. Type 0 flies from near the (-xMax, -yMax) corner to just beyond the
- * right or top bound over 10 to 18 seconds while spinning. Type 1 stays fixed near that corner and
+ * right or top bound over 10 to 18 seconds while spinning, swaying sideways on both axes along the
+ * way like a seed carried by the wind; the sway is chosen again for every flight and vanishes at
+ * both ends, so the flight still starts and ends at its chosen points. Type 1 stays fixed near
+ * that corner and
  * swings about a custom pivot for exactly 10 seconds. In both modes scale and alpha are pinned to
  * 1, and a reset is requested once the current active time reaches the chosen active time.
  */
@@ -9,6 +12,7 @@
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.quadevia.launcher.liveEffect.PolylineInterpolator;
@@ -19,6 +23,31 @@
      * Swing curve used only by type 1; its output multiplied by 10 gives the angle.
      */
     private PolylineInterpolator mAngleInterpolator2;
+
+    /**
+     * Smallest sideways swing of a type 0 flight, as a fraction of xMax or yMax.
+     */
+    private static final float MIN_SWAY_FRACTION = 0.03F;
+
+    /**
+     * Random extra swing added to MIN_SWAY_FRACTION, so the swing lies between 3% and 8%.
+     */
+    private static final float SWAY_FRACTION_RANGE = 0.05F;
+
+    /**
+     * Fewest half sine waves along one flight; with the range below this gives 2 to 4.
+     */
+    private static final int MIN_SWAY_HALF_WAVES = 2;
+
+    private static final int SWAY_HALF_WAVE_RANGE = 3;
+
+    // Sway of the current flight, as fractions of the travel along each axis, and the number of
+    // half sine waves on each axis. Declared without initializers so values written by a reset
+    // that runs during construction are kept; 0 means no sway.
+    private float mSwayAmplitudeX;
+    private float mSwayAmplitudeY;
+    private int mSwayHalfWavesX;
+    private int mSwayHalfWavesY;
 
     protected DandelionParticle(int[] texturesArray, int[] textureWidthArray, int[] textureHeightArray,
                                 int index, int[] fixedSize) {
@@ -27,8 +56,10 @@
 
     @Override
     protected final void initInterpolator() {
-        mXInterpolator = new LinearInterpolator();
-        mYInterpolator = new LinearInterpolator();
+        // Position follows progress plus a per-flight sine sway that is zero at both ends; with
+        // no sway configured these behave like a LinearInterpolator.
+        mXInterpolator = new SwayInterpolator(true);
+        mYInterpolator = new SwayInterpolator(false);
         mScaleInterpolator = new LinearInterpolator();
         mAngleInterpolator = new LinearInterpolator();
         mAlphaInterpolator = new TrapezoidInterpolator(0.125f);
@@ -147,6 +178,14 @@
                     endX = mRandom.nextFloat() * xMax / 4 + xMax * 3 / 4F;
                     endY = yMax * 1.1F;
                 }
+
+                // Sway across the flight: the sideways distance is chosen in screen terms and
+                // converted to a fraction of the travel on that axis, so seeds leaving through the
+                // right bound and through the top bound swing alike.
+                mSwayHalfWavesX = MIN_SWAY_HALF_WAVES + mRandom.nextInt(SWAY_HALF_WAVE_RANGE);
+                mSwayHalfWavesY = MIN_SWAY_HALF_WAVES + mRandom.nextInt(SWAY_HALF_WAVE_RANGE);
+                mSwayAmplitudeX = swayFraction(xMax, endX - startX);
+                mSwayAmplitudeY = swayFraction(yMax, endY - startY);
                 break;
             case 1:
                 startX = -xMax + getWidthPercentage(getTextureWidth());
@@ -154,6 +193,9 @@
                 // End equals start, so type 1 never translates and only swings.
                 endX = startX;
                 endY = startY;
+                // No sway either, so the position interpolators stay linear for type 1.
+                mSwayAmplitudeX = 0;
+                mSwayAmplitudeY = 0;
                 break;
         }
     }
@@ -188,4 +230,47 @@
         // Scale stays 1, matching the empty resetStartEndScale.
         scale = 1F;
     }
+
+    /**
+     * Picks a sideways swing of MIN_SWAY_FRACTION to MIN_SWAY_FRACTION + SWAY_FRACTION_RANGE of
+     * range, with a random sign, and returns it as a fraction of travel; returns 0 when travel is
+     * too short to sway along.
+     */
+    private float swayFraction(float range, float travel) {
+        if (Math.abs(travel) < 1e-4F) {
+            return 0;
+        }
+        float sway = range * (MIN_SWAY_FRACTION + mRandom.nextFloat() * SWAY_FRACTION_RANGE);
+        if (mRandom.nextBoolean()) {
+            sway = -sway;
+        }
+        return sway / travel;
+    }
+
+    /**
+     * Maps progress to progress plus amplitude * sin(PI * halfWaves * progress) for one axis.
+     * The sine term is zero at 0 and 1, and those inputs are returned unchanged, so a flight
+     * still starts and ends exactly at its chosen points. Amplitude and wave count are read from
+     * the particle, so each reset only has to update those fields.
+     */
+    private final class SwayInterpolator implements Interpolator {
+        private final boolean mHorizontal;
+
+        SwayInterpolator(boolean horizontal) {
+            mHorizontal = horizontal;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0 || input >= 1) {
+                return input;
+            }
+            float amplitude = mHorizontal ? mSwayAmplitudeX : mSwayAmplitudeY;
+            int halfWaves = mHorizontal ? mSwayHalfWavesX : mSwayHalfWavesY;
+            if (amplitude == 0 || halfWaves <= 0) {
+                return input;
+            }
+            return input + amplitude * (float) Math.sin(Math.PI * halfWaves * input);
+        }
+    }
 }
